In EntityItem every JSON key is spelled out twice: once where the field is mapped for decoding, and again inside the text that toString() builds. Nothing ties the two spellings together, so correcting a key in one place leaves the other silently wrong, and the printed entity would then name a key the class no longer reads. Each key should be written once in this class, with the mapping and the printed text both relying on it. The keys and the exact toString() output must stay as they are today, and callers should notice nothing.

EntityItem describes one directory entity, and thirteen of its fields carry a SerializedName annotation with the server's key as a literal. The toString() method then prints the same thirteen fields, and it labels each with the same key, typed again inside a longer literal such as ",hotline_number = '". So the list of wire names exists twice in one class, and the two lists agree only because somebody typed them the same way both times.

The weakness is that the two copies fail in different ways. A wrong key in an annotation means a field that is never filled. A wrong key in toString() breaks nothing, it just misleads whoever reads the output. Suppose the server's hotline key changes and only the annotation is updated: the object decodes correctly, yet the printed text still says hotline_number. Someone comparing that text with a payload would look for a key that is not there. The compiler has no way to notice, because both are plain strings.

I want one declaration per key, used by both sides. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so private constants at the top of the class can feed SerializedName directly and can also be concatenated in toString(). I name each one KEY_ followed by the key in upper case, which keeps KEY_GET_FOOD_OFFERS_COUNT a little long but makes the match between name and value obvious. I keep them private, since nothing outside the class needs them.

One alternative is to have toString() read the annotations by reflection, which would also leave a single copy of each key. That is too much machinery for a data class: it is slower, it depends on field order, and it turns a simple expression into something that has to be studied. Another is to print Java field names instead of wire names. That removes the second list, but it changes the text, and the current labels are useful precisely because they line up with the payload.

I also consider a small helper that formats a key and a value, since the " = '" and closing quote pattern repeats on every line. It would shorten the lines somewhat, but it addresses the punctuation and not the problem I care about, which is keys drifting apart. The expression stays flat and readable with the constants alone, so I leave the pattern as it is and keep this to one purpose.

The output has to be identical character for character. Take an entity with id 7, an order of 2 and a null nameAr. The present lines give the fragments ,name_ar = 'null' and ,id = '7' and ,order = '2'. With the constants, the name fragment is built from a comma, KEY_NAME_AR, the text " = '", the null value and the quote character, which again gives ,name_ar = 'null', and the other two come out the same way. The first field has no leading comma today, so its line starts directly with its constant. The chain still begins with the string "ResultsItem{", so every plus after it is string concatenation and the quote characters are never added as numbers.

That opening label does not match the class name, which is odd. Correcting it would change the printed text, and this work is meant to leave the text alone, so it stays. The unannotated name field that sits after order is likewise left as it is: it has no explicit key and is not printed, so it has no second spelling to reconcile.

Decoding needs a moment's thought because the class gains static fields. Gson skips static and transient fields by default, so the constants are neither read from nor written to JSON. Only a Gson instance configured with different excluded modifiers would see them, which is probably not the case here but is worth a quick check wherever the instance is built. The annotation values themselves are the same strings as before, so an entity payload maps to the same fields.

Callers are not affected. The directory row bindings take the display name and hotline number from the getters, and the business categories screen uses the id and hotline number to record history and start a call. None of that depends on how the keys are declared, and no public method gains, loses or changes a signature.

A test should pin both halves. One case decodes a small JSON object holding all thirteen keys with a distinct value for each and checks every getter, which catches a constant attached to the wrong field. A second compares toString() on a populated entity with the full expected string, written out literally in the test and not assembled from shared keys, so that a mistaken key or a lost comma shows up. Serialising an entity with a default Gson and checking that no KEY_ member appears would cover the static fields as well.

@@ -15,52 +15,69 @@
 public class EntityItem {
 
     /**
+     * JSON keys, shared by the field annotations and toString() so that each is spelled once.
+     */
+    private static final String KEY_GET_FOOD_OFFERS_COUNT = "get_food_offers_count";
+    private static final String KEY_WEBSITE_URL = "website_url";
+    private static final String KEY_NAME_AR = "name_ar";
+    private static final String KEY_FOOD_OFFERS = "food_offers";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_HOTLINE_NUMBER = "hotline_number";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_ORDER = "order";
+
+    /**
      * Count as sent under get_food_offers_count. It is stored on its own and is not derived from
      * the size of foodOffers, so the two can disagree.
      */
-    @SerializedName("get_food_offers_count")
+    @SerializedName(KEY_GET_FOOD_OFFERS_COUNT)
     private int getFoodOffersCount;
 
-    @SerializedName("website_url")
+    @SerializedName(KEY_WEBSITE_URL)
     private String websiteUrl;
 
-    @SerializedName("name_ar")
+    @SerializedName(KEY_NAME_AR)
     private String nameAr;
 
     /**
      * Each offer decodes as a MealsItem, so it follows that class's key mapping.
      */
-    @SerializedName("food_offers")
+    @SerializedName(KEY_FOOD_OFFERS)
     private List<MealsItem> foodOffers;
 
-    @SerializedName("logo")
+    @SerializedName(KEY_LOGO)
     private String logo;
 
-    @SerializedName("logo_url")
+    @SerializedName(KEY_LOGO_URL)
     private String logoUrl;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
      * Category and subcategory are int ids here, so an absent key yields 0.
      */
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private int category;
 
-    @SerializedName("subcategory")
+    @SerializedName(KEY_SUBCATEGORY)
     private int subcategory;
 
-    @SerializedName("hotline_number")
+    @SerializedName(KEY_HOTLINE_NUMBER)
     private String hotlineNumber;
 
-    @SerializedName("name_en")
+    @SerializedName(KEY_NAME_EN)
     private String nameEn;
 
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private int order;
 
     private String name;
@@ -188,19 +205,19 @@
     public String toString() {
         return
                 "ResultsItem{" +
-                        "get_food_offers_count = '" + getFoodOffersCount + '\'' +
-                        ",website_url = '" + websiteUrl + '\'' +
-                        ",name_ar = '" + nameAr + '\'' +
-                        ",food_offers = '" + foodOffers + '\'' +
-                        ",logo = '" + logo + '\'' +
-                        ",logo_url = '" + logoUrl + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",category = '" + category + '\'' +
-                        ",subcategory = '" + subcategory + '\'' +
-                        ",hotline_number = '" + hotlineNumber + '\'' +
-                        ",name_en = '" + nameEn + '\'' +
-                        ",order = '" + order + '\'' +
+                        KEY_GET_FOOD_OFFERS_COUNT + " = '" + getFoodOffersCount + '\'' +
+                        "," + KEY_WEBSITE_URL + " = '" + websiteUrl + '\'' +
+                        "," + KEY_NAME_AR + " = '" + nameAr + '\'' +
+                        "," + KEY_FOOD_OFFERS + " = '" + foodOffers + '\'' +
+                        "," + KEY_LOGO + " = '" + logo + '\'' +
+                        "," + KEY_LOGO_URL + " = '" + logoUrl + '\'' +
+                        "," + KEY_CREATED_AT + " = '" + createdAt + '\'' +
+                        "," + KEY_ID + " = '" + id + '\'' +
+                        "," + KEY_CATEGORY + " = '" + category + '\'' +
+                        "," + KEY_SUBCATEGORY + " = '" + subcategory + '\'' +
+                        "," + KEY_HOTLINE_NUMBER + " = '" + hotlineNumber + '\'' +
+                        "," + KEY_NAME_EN + " = '" + nameEn + '\'' +
+                        "," + KEY_ORDER + " = '" + order + '\'' +
                         "}";
     }
 }
